The weighted close strategy always counts the close price twice against one high and one low. Anyone who wants the close to matter more, less or not at all has to write another strategy. Let the weight of the close be chosen per strategy instance and read back, with high and low still counting once each and the result remaining a true weighted average. A strategy nobody adjusts must give exactly the values it gives today. A weight that is negative or not a finite number should be refused with an IllegalArgumentException, leaving the previous weight in place. Setting a weight need not recalculate existing values.

The calculation adds the high, the low and the close times 2.0, then divides by 4.0. Both numbers are literals in the same expression, and the constructor takes nothing and sets nothing, so an instance has no way to say how strongly the close should count. The two literals are also tied together: 4.0 is only right because high and low contribute one each and the close contributes two. Whatever makes the weight adjustable has to move the divisor with it, or the result stops being an average of prices.

I keep the weight as a private field that starts at 2.0, with a getter and a setter, and compute the divisor as 2.0 plus that weight. A constructor argument would also work, but the existing no-argument constructor has to stay for whoever creates the strategy today, and a setter lets an instance that already exists be adjusted. I don't make the high and low weights adjustable as well. What distinguishes this indicator is the emphasis on the close, and only the ratio between weights matters, so a single number already covers the useful range while high and low are treated alike.

Take a high of 10, a low of 6 and a close of 9. Today the sum is 10 + 6 + 18 = 34, and 34 / 4 gives 8.5. With the weight left alone the new expression multiplies by 2.0 and divides by 2.0 + 2.0, which is exactly 4.0, so the operations and their order match and the result is the same 8.5 down to the last bit. With a weight of 6 the sum is 10 + 6 + 54 = 70, the divisor is 8, and the item becomes 8.75, closer to the close as intended. The present code offers no route to that number.

The comment beside the calculation uses 10, 6 and 8 as its example. That close sits exactly halfway between high and low, so every weight gives 8 and the example would no longer illustrate anything. I switch it to a close of 9, where the default gives 8.5 and a different weight visibly gives something else.

The setter needs limits. A weight of -2 would make the divisor zero, and other negative weights can push the result outside the high-low range even when the close lies inside it. NaN would turn every item into NaN, and an infinite weight ends in infinity divided by infinity for any positive close. I refuse all of these with an IllegalArgumentException before assigning, so a bad call leaves the earlier weight untouched. Zero is legitimate: the divisor is then 2 and the item is the midpoint of high and low, 8 in the example.

With a weight of zero one could argue that the close column no longer belongs in the list from basedOn. I leave it there. The calculation still reads the close and multiplies it by zero, so a NaN close still gives a NaN item, and a list that varied with the weight would be an extra surprise for little gain. The comment above those names should say that this holds for every weight. The setter also only stores the number; items already written to the indicator column keep their values until they are calculated again, and its description should say so. Whether the chart code hands out its strategy instance so the weight can be set on it still has to be checked.

A test should pin the untouched strategy at 8.5 for 10, 6 and 9, then 8.75 with a weight of 6 and 8 with a weight of zero. It should also check that -1, NaN and positive infinity each throw, and that the getter afterwards still returns the weight set before the failed call.

@@ -9,15 +9,47 @@
 
 /**
  * Strategy class for calculating the Weighted Close indicator.
+ * High and low count once each; close counts twice unless another weight is set.
  */
 public class WeightedCloseIndicatorStrategy extends ItemwiseIndicatorCalculationStrategy  
 {
+
+	/**
+	 * How many times the close counts against one high and one low.
+	 */
+	private double closeWeight = 2.0;
 
 	/**
 	 * Initializes a new instance of the <see cref="WeightedCloseIndicatorStrategy"/> class.
 	 */
 	public WeightedCloseIndicatorStrategy()
 	{
+	}
+
+	/**
+	 * Gets the weight of the close price. High and low each have a weight of 1.
+	 * 
+	 * @return The weight of the close price, 2 by default.
+	 */
+	public double getCloseWeight()
+	{
+		return this.closeWeight;
+	}
+
+	/**
+	 * Sets the weight of the close price. Items that are already calculated keep their
+	 * values until they are calculated again.
+	 * 
+	 * @param value The new weight; zero leaves the midpoint of high and low.
+	 * @throws IllegalArgumentException if the weight is negative or not a finite number.
+	 */
+	public void setCloseWeight(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0)
+		{
+			throw new IllegalArgumentException("The close weight must be a finite number that is not negative: " + value);
+		}
+		this.closeWeight = value;
 	}
 
 	/**
@@ -32,7 +64,8 @@
 	public IList__1<String> basedOn(FinancialCalculationDataSource dataSource, FinancialCalculationSupportingCalculations supportingCalculations)
 	{
 		List__1<String> list = new List__1<String >(new TypeInfo(String.class));
-		// These names match the three columns read by calculateIndicatorItem.
+		// These names match the three columns read by calculateIndicatorItem, which reads
+		// the close whatever its weight is, even zero.
 		list.add("HighColumn");
 		list.add("LowColumn");
 		list.add("CloseColumn");
@@ -50,12 +83,13 @@
 	@Override
 	public boolean calculateIndicatorItem(FinancialCalculationDataSource dataSource, FinancialCalculationSupportingCalculations supportingCalculations, int currentIndex)
 	{
-		// Close counts twice: (high + low + 2 * close) / 4, so 10, 6 and 8 give 8. Only
-		// currentIndex is read and written, so each item is independent of its neighbours.
+		// (high + low + weight * close) / (2 + weight), so 10, 6 and 9 give 8.5 with the
+		// default weight of 2. Only currentIndex is read and written, so each item is
+		// independent of its neighbours.
 		dataSource.getIndicatorColumn().setItem(
 				currentIndex,
 				((dataSource.getHighColumn().getItem(currentIndex) + dataSource.getLowColumn().getItem(currentIndex) + dataSource.getCloseColumn().getItem(
-						currentIndex) * 2.0) / 4.0));
+						currentIndex) * this.closeWeight) / (2.0 + this.closeWeight)));
 		return true;
 	}
 }
